The play and download handlers for an audio item each decide "is there a usable local copy?" through nested branches. The same togglePlaying call, the dialog-and-fetch pair and the try-later toast each appear twice. Flatten both decisions into a single local-copy check, so the two paths cannot drift apart when one of them is changed later. What the user sees must stay exactly as it is.

The play listener in bindView asks mMediaController for the local filename of the link. It then branches three ways. With a null filename it toggles the remote link. With a filename whose file exists it toggles the file path. With a filename whose file is missing it toggles the link again. Two of those three arms are the same call. The only real question is whether a file is known and present on disk.

downloadLink has the same shape but goes one level deeper. Under the non-null filename it checks existence. Under a missing file it checks the network. The null-filename arm repeats the network check, the createDialog and getMediaFile pair and the try-later toast almost word for word. The explanatory comment about creating the dialog before the fetch only sits on the first copy. If someone changes how the download is started, for example the dialog type or the Media passed along, they have to remember to change it twice.

Both handlers turn on one condition: file != null && new File(file).exists(). In the play listener I compute that once as a boolean and pass either the file or the link to togglePlaying. In downloadLink I order the chain as existing file first, then network available, then the fallback toast. I considered a small private helper that returns the preferred playable path. But downloadLink needs the yes-or-no answer, not a path, so a shared helper would either return two things or be used awkwardly. The inline condition is short enough in both places, and the short-circuit keeps new File from ever seeing null.

Nothing observable changes. In the play listener, a null filename gives local false, so togglePlaying receives the link, as before. A filename such as "/sdcard/a.mp3" that is absent also gives the link. The same path when present gives the path. That matters because togglePlaying compares the exact string against mLastLink, so a second tap must still send the identical string. In downloadLink, a null filename with the network up still creates the DIALOG_FILE_PROGRESS dialog and calls getMediaFile. With the network down it still shows tryDownloadLater. An existing file still shows only alreadyDownloaded, and as before the network is never consulted in that case. isNetworkAvailable is still called at most once per tap. The comment at the top of downloadLink still describes these outcomes correctly. I keep the dialog-ordering comment on the single remaining fetch branch.

A test should tap play on an item with no known file, then tap it again, and check that it pauses. It should repeat this with a downloaded file, where the path is the compared string. For downloadLink, it should cover four cases: a null filename online, a null filename offline, a known but missing file, and an existing file. Only the two online cases without a file on disk should produce a progress dialog and a fetch.

@@ -173,16 +173,8 @@
                 String file   = mMediaController.getMediaFilename(link);
 
                 // prefer the downloaded copy when it is present on disk
-                if (file == null) {
-                    togglePlaying(link, playButton);
-                } else {
-                    File f = new File(file);
-                    if (f.exists()) {
-                        togglePlaying(file, playButton);
-                    } else {
-                        togglePlaying(link, playButton);
-                    }
-                }
+                boolean local = file != null && new File(file).exists();
+                togglePlaying(local ? file : link, playButton);
             }
         });
         // Both listeners are set again on each bind, replacing those left on a recycled row.
@@ -345,27 +337,15 @@
         // is up and to the try-later message when it is not. An existing file only shows the
         // already-downloaded message.
         String file = mMediaController.getMediaFilename(link);
-        if (file != null) {
-            File f = new File(file);
-            if (!f.exists()) {
-                if (mNetController.isNetworkAvailable()) {
-                    // The dialog is created before the fetch starts so the progress callbacks have
-                    // a dialog to update.
-                    mProgress = (ProgressDialog) mMediaController.createDialog(MediaItemController.DIALOG_FILE_PROGRESS);
-                    mNetController.getMediaFile(link, new Media(), this);
-                } else {
-                    Toast.makeText(mContext, R.string.tryDownloadLater, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mContext, R.string.alreadyDownloaded, Toast.LENGTH_SHORT).show();
-            }
+        if (file != null && new File(file).exists()) {
+            Toast.makeText(mContext, R.string.alreadyDownloaded, Toast.LENGTH_SHORT).show();
+        } else if (mNetController.isNetworkAvailable()) {
+            // The dialog is created before the fetch starts so the progress callbacks have a
+            // dialog to update.
+            mProgress = (ProgressDialog) mMediaController.createDialog(MediaItemController.DIALOG_FILE_PROGRESS);
+            mNetController.getMediaFile(link, new Media(), this);
         } else {
-            if (mNetController.isNetworkAvailable()) {
-                mProgress = (ProgressDialog) mMediaController.createDialog(MediaItemController.DIALOG_FILE_PROGRESS);
-                mNetController.getMediaFile(link, new Media(), this);
-            } else {
-                Toast.makeText(mContext, R.string.tryDownloadLater, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(mContext, R.string.tryDownloadLater, Toast.LENGTH_SHORT).show();
         }
     }
     //--------------------------------------------------------------------------
